Every hash-route URL (sign-in, sign-in with credentials, user info, change password) puts its query after '#!', where the page's own scripts read it. The values are encoded in HTML form style, so a space becomes '+'. A script that only percent-decodes leaves that '+' in place. A device model like "Nexus 5" then arrives as "Nexus+5", and a password with a space arrives wrong. Spaces in these values should come through as spaces, without changing how other characters, including a literal '+', are encoded today.

All four hash-route builders share one shape. They append the debug or release base URL, a slash and a path. Then they append a query in which each value goes through URLEncoder.encode(value, "UTF-8"). Both base URLs end in '#!', and the comment above them says so: everything after that point is fragment, never sent to the server, and read by the page's scripts.

URLEncoder follows the application/x-www-form-urlencoded rules. Under those rules a space becomes '+'. That is right for a form body or a server-side query string, where the decoder knows to turn '+' back into a space. A fragment is read in the page, and scripts there most probably take the values apart with a plain percent-decoder such as decodeURIComponent. A percent-decoder leaves '+' as a literal plus sign. So every space in every value reaches the page as '+'.

This is not a rare case. cfg.getModel() is most likely the device model string, and those often contain spaces. Take a model of "Nexus 5". Today buildSignInUrl emits "&model=Nexus+5", and a percent-decoding page reads "Nexus+5". Credentials are worse, because the page cannot tell the two cases apart afterwards. A password "my pass+1" encodes today as "my+pass%2B1", which percent-decodes to "my+pass+1". The page cannot tell which '+' used to be a space. A form-style decoder would reverse the first '+' correctly, but the builders have no say over which decoder the page uses.

The fix I want writes a space as %20. %20 decodes to a space under both conventions: a percent-decoder maps it to a space, and so does a form decoder. So the output is right whichever way the page reads it. With that change, "Nexus 5" becomes "model=Nexus%205", and "my pass+1" becomes "my%20pass%2B1", which decodes to "my pass+1" in either world.

The simplest correct way is to keep URLEncoder and rewrite its '+' output to %20. This is safe because URLEncoder never emits a bare '+' for anything but a space. A literal plus in the input is already written as %2B, so replacing every '+' in the encoded output cannot touch a real plus. Every other character keeps exactly the encoding it has today: '&' stays %26, '=' stays %3D, non-ASCII stays UTF-8 percent-escapes, and '*', '-', '_' and '.' stay literal. I want that, because the task is about spaces, and anything the page already decodes correctly must keep arriving the same way.

I consider two alternatives and reject both. The first is android.net.Uri.encode. It follows RFC 2396's unreserved set, so it would also stop escaping '~', '!', apostrophes and parentheses. That changes more of the output than the bug asks for, and the file does not use that class today. The second is the multi-argument java.net.URI constructor, which can build a fragment. It leaves '&' and '=' unescaped inside a fragment, and that would let a value split the query, exactly what the credentials comment says must not happen.

The rewrite has to happen for every value in every hash-route builder. Fixing only the sign-in URL would leave the user-info token and pn, the credentials, and the change-password values inconsistent. So I put the encoding in one private static helper next to the path constants. All four builders call it, and no builder repeats the "UTF-8" literal and the replace. The helper's name is new, but it is private, so no caller is affected. The public builder signatures and the public fields stay as they are.

Once the helper owns the encoding, the per-builder try/catch around UnsupportedEncodingException has no job left. UTF-8 is a charset every JVM must support, so the catch can never fire. The sign-in builder's own comment already says as much. I move the catch into the helper. In the impossible branch the helper throws an IllegalStateException wrapping the cause. It does not print a stack trace and let the builder hand back a URL cut short at whatever parameter it had reached. A half-built sign-in URL is a worse outcome than a loud failure, and in practice neither happens. The builders then become straight runs of appends, which also makes the parameter order easy to check against today's order: g, version, model, gamecode for sign-in, with username and password added for the credentials variant; g, token, pn for user info; oldpassword and token for change password. None of that order changes.

Null handling stays as it is. URLEncoder.encode still receives the raw value, so a null config value or a null token still throws NullPointerException out of the builder. Today that exception is not an UnsupportedEncodingException, so the old catch never swallowed it either. The comment about that moves from the sign-in builder onto the helper, since the helper is now where it happens.

Three comments have to change. The class header says the query values are "each UTF-8 URL-encoded". I reword it to say they are percent-encoded with a space written as %20 rather than '+'. The comment on BASE_URL and DEBUG_BASE_URL explains the fragment. I extend it with the reason spaces need %20 there, since that is the fact the whole change rests on. The credentials builder's doc gives the '&' to %26 example, and I add that a space now becomes %20, because passwords are where a caller is most likely to notice. The change-password doc about UPGRADE_PATH ending in a slash and no game id being added stays true. So does the user-info doc, which calls it the same shape as sign-in.

The result a caller sees differs only when a value contains a space. The callers in PipWebviewActivity and PipWebviewDialog pass each string straight to new URL(...), and java.net.URL accepts %20 in a fragment as readily as '+'. So those call sites compile and behave as before. The choose-game and feedback URLs are not hash routes, and this task leaves them alone. decodeBase64Lines, startWebviewActivity and the log tag are likewise untouched.

A test should pin down several cases. First, a value with a space, such as the model "Nexus 5", yields "Nexus%205" in the sign-in URL and not "Nexus+5". Second, a value with both a space and a plus, such as the password "my pass+1", yields "my%20pass%2B1" in the credentials URL. Third, '&' in a password still becomes %26. Fourth, a non-ASCII value such as "é" still becomes %C3%A9. Fifth, a value with no special characters comes out byte-for-byte as before. A check on the user-info token and the change-password oldpassword should cover the other two builders. A null game id should still raise NullPointerException. The debug flag should still pick the test base URL, with the path and query after it unchanged apart from the space encoding.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that assemble portal page URLs from an IxneTecConfig, plus an activity launcher
  * and a Base64 line decoder. Hash-route URLs join a base URL (debug or release, chosen by
- * cfg.isDebug()), a slash, a path, and a query whose values are each UTF-8 URL-encoded. The
- * choose-game and feedback URLs are fixed strings. The base and path fields are public and
+ * cfg.isDebug()), a slash, a path, and a query whose values are each UTF-8 percent-encoded,
+ * with a space written as %20 rather than '+'. The choose-game and feedback URLs are fixed
+ * strings. The base and path fields are public and
  * non-final, so any change to them affects every later build.
  */
 package com.tordetix.ui;
@@ -29,6 +30,8 @@
     /**
      * Both base URLs end in '#!', so the path and query appended after them sit in the URL
      * fragment; they are not sent in the HTTP request but are available to the page's scripts.
+     * Scripts usually read fragment values with a plain percent-decoder, which leaves '+' as a
+     * literal plus sign, so a space in a value has to travel as %20 to come back as a space.
      */
     public static String BASE_URL = "https://agg.portal.example/#!";
     public static String DEBUG_BASE_URL = "https://agg.portal.example/test#!";
@@ -37,20 +40,30 @@
     public static String UPGRADE_PATH = "upgrade/";
     public static String USER_INFO_PATH = "user_info";
 
+    /**
+     * Percent-encodes one query value as UTF-8 for use after '#!'. URLEncoder follows the form
+     * convention and writes a space as '+', which a percent-decoder in the page keeps as a plus
+     * sign; %20 decodes to a space under both conventions. A literal '+' in the value is already
+     * written as %2B, so every '+' in the encoder's output stands for a space.
+     */
+    private static String encodeFragmentValue(String value) {
+        try {
+            // UTF-8 is a charset every JVM supports, so the catch does not fire; a null value
+            // instead makes URLEncoder.encode throw NullPointerException.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static String buildSignInUrl(IxneTecConfig cfg) {
         StringBuffer sb = new StringBuffer();
         sb.append(cfg.isDebug() ? DEBUG_BASE_URL : BASE_URL).append("/")
                 .append(SIGN_IN_PATH);
-        try {
-            // UTF-8 is a charset every JVM supports, so the catch does not fire; a null config
-            // value instead makes URLEncoder.encode throw NullPointerException.
-            sb.append("?").append("g=").append(URLEncoder.encode(cfg.getGameId(), "UTF-8"));
-            sb.append("&version=").append(URLEncoder.encode(cfg.getVersion(), "UTF-8"))
-                    .append("&model=").append(URLEncoder.encode(cfg.getModel(), "UTF-8"))
-                    .append("&gamecode=").append(URLEncoder.encode(cfg.getGamecode(), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        sb.append("?").append("g=").append(encodeFragmentValue(cfg.getGameId()));
+        sb.append("&version=").append(encodeFragmentValue(cfg.getVersion()))
+                .append("&model=").append(encodeFragmentValue(cfg.getModel()))
+                .append("&gamecode=").append(encodeFragmentValue(cfg.getGamecode()));
         return sb.toString();
     }
 
@@ -63,35 +76,27 @@
         sb.append(cfg.isDebug() ? DEBUG_BASE_URL : BASE_URL).append("/")
                 .append(USER_INFO_PATH);
 
-        try {
-            sb.append("?").append("g=").append(URLEncoder.encode(cfg.getGameId(), "UTF-8"));
-            sb.append("&token=").append(URLEncoder.encode(token, "UTF-8"))
-                    .append("&pn=").append(URLEncoder.encode(cfg.getPn(), "UTF-8"));
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        sb.append("?").append("g=").append(encodeFragmentValue(cfg.getGameId()));
+        sb.append("&token=").append(encodeFragmentValue(token))
+                .append("&pn=").append(encodeFragmentValue(cfg.getPn()));
         return sb.toString();
     }
 
     /**
      * Appends the encoded username and password after the sign-in parameters; for example, a '&'
-     * in the password becomes %26, so it cannot split the query.
+     * in the password becomes %26, so it cannot split the query, and a space becomes %20 rather
+     * than '+', so a percent-decoding page gets the space back.
      */
     public static String buildSignInUrlWithCredentials(IxneTecConfig cfg, String username, String password) {
         StringBuffer sb = new StringBuffer();
         sb.append(cfg.isDebug() ? DEBUG_BASE_URL : BASE_URL).append("/")
                 .append(SIGN_IN_PATH);
-        try {
-            sb.append("?").append("g=").append(URLEncoder.encode(cfg.getGameId(), "UTF-8"));
-            sb.append("&version=").append(URLEncoder.encode(cfg.getVersion(), "UTF-8"))
-                    .append("&model=").append(URLEncoder.encode(cfg.getModel(), "UTF-8"))
-                    .append("&gamecode=").append(URLEncoder.encode(cfg.getGamecode(), "UTF-8"))
-                    .append("&username=").append(URLEncoder.encode(username, "UTF-8"))
-                    .append("&password=").append(URLEncoder.encode(password, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        sb.append("?").append("g=").append(encodeFragmentValue(cfg.getGameId()));
+        sb.append("&version=").append(encodeFragmentValue(cfg.getVersion()))
+                .append("&model=").append(encodeFragmentValue(cfg.getModel()))
+                .append("&gamecode=").append(encodeFragmentValue(cfg.getGamecode()))
+                .append("&username=").append(encodeFragmentValue(username))
+                .append("&password=").append(encodeFragmentValue(password));
         return sb.toString();
     }
 
@@ -135,13 +140,8 @@
         sb.append(cfg.isDebug() ? DEBUG_BASE_URL : BASE_URL).append("/")
                 .append(UPGRADE_PATH);
 
-        try {
-            sb.append("?oldpassword=").append(URLEncoder.encode(oldPassword, "UTF-8"));
-            sb.append("&token=").append(URLEncoder.encode(token, "UTF-8"));
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        sb.append("?oldpassword=").append(encodeFragmentValue(oldPassword));
+        sb.append("&token=").append(encodeFragmentValue(token));
         return sb.toString();
     }
 
